The profile tests check each save once, on a clean form. Three things a user does every day are never exercised.

First, saving a second time in the same visit. The first save replaces the session, so the second one has to go out with the new session.

Second, fixing a field after a pre-save check refused it, and then saving successfully.

Third, two address-dialog paths. One is opening the dialog and confirming it without changes, which must leave the address untouched. The other is switching the county away and then back, after which the dialog must accept the address again.

These cases should be covered. The existing save and guest checks should also be tightened.

Today every save test starts from a freshly built profile and saves successfully once. In savingSendsTheFieldsAndStoresTheNewSession the first save puts a new token into Utilities and into the "Token" preference. Nothing then checks that a second save from the same screen still works with that token. If the activity kept the token it read at start-up, the second save would be answered as an unknown session. No test would notice, because no test saves twice.

For the second-save case the hard part is knowing when it has finished. The customToast helper waits for a showing dialog that contains MessageToastTextView. After the first save that dialog is already showing, so a second call would return at once with the old text. I do not want to dismiss the dialog, because whatever the activity does on dismiss would then become part of the test.

The first save already marks its own end in a way I can see: the token changes. So I record the token after the first save and poll with StandIn.await until Utilities.getToken() differs from it. Only after that do I read the message and the stored phone. savingSendsTheFieldsAndStoresTheNewSession already shows that the new token is in place once the success dialog shows, so this ordering holds. With phones "03134445566" and then "03135556677", the stored phone ends as "03135556677", and the preference holds the second token.

eachCheckGivesItsMessageBeforeAnythingIsSent only shows that bad input is refused. The natural next step for a user is to correct the field and press save again. A profile could get stuck after a refusal, for example by keeping a flag set or by leaving the button disabled. A separate test covers this.

That test starts from the loaded first user, types password "12" and phone "03134445566", and clicks. The EnterPassword4 toast appears, and the stored phone is still "03132223344". Then it types password "5678" and clicks again. The success message must come, and the stored values must read "03134445566|5678". That joined string follows the file's habit of putting several fields into one assertion. User.Password is already read that way in the guest test.

On the address side, the edit test only shows that a changed main street reaches the server. The path a user takes most often is opening the dialog, looking, and pressing OK without touching anything. The existing tests tell me what the dialog should hold.

In the edit test, changing only the main street to "خیابان بهار" produces a line starting "اصفهان | نجف آباد | خیابان بهار | خیابان شریعتی". In the no-address test, the main-street and additional fields produce the third and fourth parts of the line. So for the first user the dialog should preselect "خیابان امام" as main street and "خیابان شریعتی" as additional.

The new test asserts those two preselected values. It then confirms the dialog unchanged, expects the line to equal ADDRESS exactly, and saves. The stored first address must still read "خیابان امام|12|1", and the user must still have two addresses.

I also tighten the edit test with the same two-address count. Its comment claims the edit updated the first address instead of adding one. The id check alone does not prove that, because a new address could be added at the end while the first keeps id 1.

aCityOfTheCountyPickedBeforeIsNoChoiceInAnother stops at the refusal: county position 2, the EnterCounty toast, and the dialog still open. It does not show that the dialog recovers. The follow-on test switches the county back to position 1 and picks city position 2. The no-address test already shows that this pair is "اصفهان" and "نجف آباد", with city id 12.

The catch is timing. After switching back, the city spinner may still hold the previous county's list. Waiting for more than two entries could pass before the refill. So the test waits until position 2 is actually "نجف آباد".

It idles the main looper for 100 ms after each spinner change, as the existing tests do with real spinner selection. Then it clicks OK and expects the line to start with "اصفهان | نجف آباد". After saving, it expects city id 12 and still two addresses, "12|2". I deliberately do not assert the street parts here, since I do not know whether a county change clears them.

The new address tests set robolectric.useRealSpinnerSelection like their siblings. The tearDown comment stays true because it still clears the property for every address test.

Two existing checks can be sharper without loosening anything. In the guest test, the comment says the first click with "0912" sends nothing, but only the toast is asserted. Right after that toast, the guest object the backend holds should still have an empty mobile and group 1, so I assert "|1" for mobile and group id joined. That string join also avoids an ambiguous assertEquals between an int literal and a possibly boxed field.

In savingSendsTheFieldsAndStoresTheNewSession, the stored row is checked for phone, email, birth date and address count. The mobile and first name the form sent back are not checked. I prepend Mobile and FirstName, so the expected value becomes "09120000001|علی|03134445566|ali@example.org|1365/04/12|2". A save that blanked the untouched fields would then fail.

I prefer adding separate tests to folding these paths into the existing ones. Each existing test names one behaviour, and a failure in a combined test would hide which step broke.

I keep to ids and helpers the file already uses: loaded, customToast, preselectedAddressDialog, type, StandIn.await, and the looper idle. So no new imports are needed. The header comment gains a mention of the new cases so it still lists what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileActivity against the in-process Backend, which setUp resets and then signs the
- * first seeded user into. The tests cover loading the fields, the checks made before a save,
- * saving, a guest becoming an account, the address dialog, exit, and a rejected token. Answers
+ * first seeded user into. The tests cover loading the fields, the checks made before a save and a
+ * save that follows a refused one, saving once and twice in a row, a guest becoming an account,
+ * the address dialog (edited, confirmed unchanged, and with its county switched away and back),
+ * exit, and a rejected token. Answers
  * come through Volley on the main looper, so a test polls with StandIn.await instead of asserting
  * right after a click. The helpers loaded and customToast do that waiting for the filled profile
  * and for the app's message dialog. Stored results are read back through backend.userById.
@@ -126,8 +128,10 @@
         profile.findViewById(R.id.ProfileUpdateButton).performClick();
         assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
         User user = backend.userById(1);
-        // The birth date is unchanged, and the user still has two addresses after the save.
-        assertEquals("03134445566|ali@example.org|1365/04/12|2", user.Phone + "|" + user.Email + "|" + user.BirthDatePersian + "|" + user.Addresses.size());
+        // The mobile, first name and birth date are unchanged, and the user still has two
+        // addresses after the save.
+        assertEquals("09120000001|علی|03134445566|ali@example.org|1365/04/12|2", user.Mobile + "|" + user.FirstName + "|"
+                + user.Phone + "|" + user.Email + "|" + user.BirthDatePersian + "|" + user.Addresses.size());
         // Accepts any date with a year from 1300 to 1499, since the dialog's default date is not
         // fixed by this test.
         assertTrue(user.MarriedDatePersian.matches("1[34]\\d\\d/\\d\\d/\\d\\d"));
@@ -137,6 +141,27 @@
         assertEquals(Utilities.getToken(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE).getString("Token", null));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE).contains("Password"));
+    }
+
+    @Test
+    public void aSecondSaveUsesTheSessionTheFirstOneStored() throws Exception {
+        // The first save replaces the token, so the second save only reaches the server if the
+        // profile sends the session stored by the first one.
+        ProfileActivity profile = loaded(new Intent());
+        type(profile, R.id.ProfilePhoneEditText, "03134445566");
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
+        String firstToken = Utilities.getToken();
+        type(profile, R.id.ProfilePhoneEditText, "03135556677");
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        // The first save's message dialog may still be showing, so customToast alone would return
+        // at once; the token changing again marks the end of the second save.
+        StandIn.await(() -> !firstToken.equals(Utilities.getToken()));
+        assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
+        assertEquals("03135556677", backend.userById(1).Phone);
+        // The preferences follow the latest session, not the one the first save stored.
+        assertEquals(Utilities.getToken(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BombeKalaPref", Context.MODE_PRIVATE).getString("Token", null));
     }
 
     @Test
@@ -162,6 +187,8 @@
         type(profile, R.id.ProfilePhoneEditText, "03131112233");
         profile.findViewById(R.id.ProfileUpdateButton).performClick();
         assertEquals(profile.getString(R.string.EnterMobileWarning), ShadowToast.getTextOfLatestToast());
+        // The refused click left the guest as it was: still no mobile and still in group 1.
+        assertEquals("|1", guest.Mobile + "|" + guest.GroupId);
         type(profile, R.id.ProfileMobileEditText, "09120000009");
         profile.findViewById(R.id.ProfileUpdateButton).performClick();
         // An empty token is the sign that the save finished and the session was dropped.
@@ -200,10 +227,31 @@
         assertTrue(text(profile, R.id.UserAddressTextView).startsWith("اصفهان | نجف آباد | خیابان بهار | خیابان شریعتی"));
         profile.findViewById(R.id.ProfileUpdateButton).performClick();
         customToast();
-        // The stored first address keeps id 1 and city id 12, so the edit updated that address
-        // instead of adding a new one.
+        // The stored first address keeps id 1 and city id 12, and the user still has two
+        // addresses, so the edit updated that address instead of adding a new one.
         assertEquals("خیابان بهار|12|1", backend.userById(1).Addresses.get(0).getMainStreet() + "|"
                 + backend.userById(1).Addresses.get(0).getCityId() + "|" + backend.userById(1).Addresses.get(0).getId());
+        assertEquals(2, backend.userById(1).Addresses.size());
+    }
+
+    @Test
+    public void confirmingTheAddressDialogUnchangedKeepsTheAddress() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ProfileActivity profile = loaded(new Intent());
+        Dialog dialog = preselectedAddressDialog(profile);
+        // The streets of the first address are filled in along with the county and city.
+        assertEquals("خیابان امام|خیابان شریعتی",
+                ((EditText) dialog.findViewById(R.id.AddressDialogMainStreetEditText)).getText().toString() + "|"
+                        + ((EditText) dialog.findViewById(R.id.AddressDialogAdditionalEditText)).getText().toString());
+        // OK without any change rebuilds exactly the line the profile showed before.
+        dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
+        assertEquals(ADDRESS, text(profile, R.id.UserAddressTextView));
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
+        // The stored first address is untouched and no address was added.
+        assertEquals("خیابان امام|12|1|2", backend.userById(1).Addresses.get(0).getMainStreet() + "|"
+                + backend.userById(1).Addresses.get(0).getCityId() + "|" + backend.userById(1).Addresses.get(0).getId()
+                + "|" + backend.userById(1).Addresses.size());
     }
 
     @Test
@@ -220,6 +268,33 @@
         // the EnterCounty toast and the dialog stays open.
         assertEquals(profile.getString(R.string.EnterCounty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCountyLetsTheAddressBeSaved() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ProfileActivity profile = loaded(new Intent());
+        Dialog dialog = preselectedAddressDialog(profile);
+        Spinner county = dialog.findViewById(R.id.AddressDialogCountySpinner);
+        Spinner city = dialog.findViewById(R.id.AddressDialogCitySpinner);
+        // First the refused case: another county, so the chosen city is no longer offered.
+        county.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
+        assertEquals(profile.getString(R.string.EnterCounty), ShadowToast.getTextOfLatestToast());
+        // Back to position 1, اصفهان. Its cities fill again from an answer, and the list of the
+        // other county may still be there, so the test waits until position 2 is نجف آباد itself.
+        county.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandIn.await(() -> city.getCount() > 2 && "نجف آباد".equals(city.getItemAtPosition(2)));
+        city.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
+        assertTrue(text(profile, R.id.UserAddressTextView).startsWith("اصفهان | نجف آباد"));
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
+        // The first address ends in city id 12 again, and the user still has two addresses.
+        assertEquals("12|2", backend.userById(1).Addresses.get(0).getCityId() + "|" + backend.userById(1).Addresses.size());
     }
 
     @Test
@@ -306,6 +381,23 @@
     }
 
     @Test
+    public void aSaveAfterARefusedCheckGoesThrough() throws Exception {
+        ProfileActivity profile = loaded(new Intent());
+        // A 2-digit password is refused, and the new phone typed with it is not sent.
+        type(profile, R.id.ProfilePasswordEditText, "12");
+        type(profile, R.id.ProfilePhoneEditText, "03134445566");
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        assertEquals(profile.getString(R.string.EnterPassword4), ShadowToast.getTextOfLatestToast());
+        assertEquals("03132223344", backend.userById(1).Phone);
+        // Correcting only the password lets the same form be saved on the next click.
+        type(profile, R.id.ProfilePasswordEditText, "5678");
+        profile.findViewById(R.id.ProfileUpdateButton).performClick();
+        assertEquals("اطلاعات با موفقیت ویرایش شد", customToast());
+        User user = backend.userById(1);
+        assertEquals("03134445566|5678", user.Phone + "|" + user.Password);
+    }
+
+    @Test
     public void anUnknownTokenHidesTheProfile() throws Exception {
         // The backend does not know this token. The profile is built without loaded because its
         // fields never fill.
